The drawer tests mostly check what a screen shows straight after an action. They rarely check what the action stores or sends.

- A picked exam day is never read back from storage. Nothing checks that it survives a restart or that a second pick replaces the first.
- Declining the reset dialog is only checked against one table, although the comment promises every table.
- Declining the support dialog, and logging out after a VIP login, are not covered.
- An empty feedback submission is only checked for its prompt, never for whether something was sent. Question feedback does not cover the empty case at all.

Cover these outcomes so regressions in stored state show up.

The drawer tests follow one pattern. Most start home, click an entry, and assert on the text or visibility of what appears. That pattern catches broken layouts. It does not catch an action that shows the right thing but stores the wrong thing, or a declined dialog that quietly does the work anyway. I want every drawer test to also pin down the stored or sent consequence of each path it exercises, including the paths where the user backs out.

Start with the exam day. `examDatePickedInTheDrawerShowsTheCountdown` picks ten days ahead and asserts "距考试 10 天". Then it records `SpUtils.getExamDay(home)` only as a "before" value for the rejected pick. It never checks that value against the day that was actually picked.

`countdownRules` shows the storage format: it saves the exam day with `DateFormatUtils.long2Str(..., false)` and the count with `SpUtils.saveDay`. I can therefore compare the stored string with today plus ten, formatted the same way, and expect `getDay` to be 10. After the rejected pick of today, I also want the count to stay at 10, not just the stored string.

Two more gaps in that test concern the exam day. A second valid pick should replace the first: picking 3 after 10 should show "距考试 3 天", store today plus three, and give `getDay` 3. A fresh start of home, built the same way `countdownRules` builds it, should keep showing "距考试 3 天". Today the test stops after the rejected pick. A picker that only worked once, or a screen that forgot the pick on restart, would pass.

`countdownRules` measures a stored date three days out and a date two days past. The smallest positive case is missing. A stored date one day ahead should show "距考试 1 天" with a count of 1 and a visible label. I create a separate Calendar for tomorrow so that `c` keeps its value. The following comment ("3 - 5 puts the stored date two days in the past") then stays true.

The reset test has the clearest gap. Its comment says "Declining the dialog must leave every table as it was", yet the only assertion after 否 is `assertEquals(1, s.getErrorBeanDao().count())`. If declining wiped the collect, location, recent or done-count tables, or the grade, the test would still pass.

I add a small helper that snapshots every count reset touches:
- errors, collects, do-locations, recents and done-counts
- questions with practice_times above zero
- questions with a note
- study days
- the grade of part 10001

I take the snapshot before the dialog opens and compare after 否 with `assertArrayEquals`. That needs a new static import; `getGrade` widens into the long array. After declining I also expect the dialog to close, `tv_all_num` to still read "1", and the recent list to remain visible.

A snapshot is better than listing each expected count. The study-day count on a fresh start is probably the seeded row plus today, and the collect table might hold more than the one seeded row. A before/after comparison asserts exactly "nothing changed" without guessing those numbers.

After a successful reset, the test already checks the tables and the screen. The reset should also be what the next start reads. Rebuilding home should still show "0", still show the start-study view, keep the grade at -1, and leave the study-day count at 2.

That last point rests on the startup probably recording today only once. Since the post-reset count is already asserted as 2 on the same day, a second start adding another row would be a real duplication worth catching.

For support contact, the test covers confirming without and with the chat app, but never 否. With the chat app and resolver installed, declining is the interesting case: the dialog should close, and `getNextStartedActivity` should be null. The queue is empty at that point, because the previous assertion consumed the chat intent.

For VIP, the test sets the login state and sees `VipActivity` started. The state is meant to be stored, so a fresh home should do the same. Saving the state as false should bring back the `LoginDialog` and start nothing, which `started` reports as null.

Feedback needs a way to tell "sent" from "not sent". The question-feedback test already reads `target/app-server.log` and cuts it at the last "feedback #". I move that into a helper that both feedback tests share.

I add a counter of "feedback #" occurrences. It returns 0 when the log file does not exist yet, since before any submission there may be no log at all. The empty submission in help-and-feedback then asserts the count is unchanged. The filled one asserts exactly one more entry, and that the last entry contains "content=希望增加夜间模式说明".

The empty-case check reads the log right after the click. An asynchronous send could in principle land later. I still prefer this to waiting on a negative condition, which would only slow the test with no clear end point. The later "+1" assertion makes up for it: a stray empty send before the real one would make the count two higher, not one.

Question feedback gains the same empty case before the text is typed: the "请输入反馈内容" prompt, the screen still open, and no new entry. After the real submission it should show "反馈成功" and add exactly one entry. The existing id, level and content check stays, now reading through the shared helper; its comment about earlier entries still holds.

The settings pages are the last gap. The privacy page is closed with `leftbtn` and asserted finishing, but the two bundled pages are not. I keep each `BaseWebActivity` in a local variable and check that its back button finishes it, the same check `examNotesOpenTheBundledPage` makes for the exam notes page.

The header comment gains one sentence saying the tests check stored and sent results, restarts, and declined or empty actions. I do not touch any existing assertion; every new check adds to what is already verified.

@@ -4,11 +4,14 @@
  * the entries that start screens, help and question feedback, and web pages loaded from bundled
  * assets or from the page host. Each test sets the shared home field, through TestSupport.home()
  * or a rebuilt MainActivity, and the helpers click through it. Several tests write DAO rows or
- * SpUtils values before starting home, so home's startup reads them. Asynchronous work such as
+ * SpUtils values before starting home, so home's startup reads them. Besides what a screen shows,
+ * the tests check what an action stores or sends, whether it survives a fresh start of home, and
+ * that a declined dialog or an empty submission stores and sends nothing. Asynchronous work such as
  * reset and feedback submission is awaited with TestSupport.waitUntil.
  */
 package com.zenreria.app.hzkjag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -117,6 +120,11 @@
         // Ten days ahead shows as "距考试 10 天" and makes the label visible.
         assertEquals("距考试 10 天", text(R.id.tv_side_exam_date));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_side_exam_date).getVisibility());
+        // The pick is stored as the formatted day together with its day count.
+        Calendar tenDays = Calendar.getInstance();
+        tenDays.add(Calendar.DAY_OF_MONTH, 10);
+        assertEquals(DateFormatUtils.long2Str(tenDays.getTimeInMillis(), false), SpUtils.getExamDay(home));
+        assertEquals(10, SpUtils.getDay(home));
 
         String before = SpUtils.getExamDay(home);
         pickExamDay(0);
@@ -125,6 +133,21 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_side_exam_date).getVisibility());
         // A rejected pick leaves the stored exam day and the shown countdown unchanged.
         assertEquals(before, SpUtils.getExamDay(home));
+        assertEquals(10, SpUtils.getDay(home));
+
+        // A later valid pick replaces the earlier one, on screen and in storage.
+        CustomDatePicker again = pickExamDay(3);
+        assertFalse(again.isShowing());
+        assertEquals("距考试 3 天", text(R.id.tv_side_exam_date));
+        Calendar threeDays = Calendar.getInstance();
+        threeDays.add(Calendar.DAY_OF_MONTH, 3);
+        assertEquals(DateFormatUtils.long2Str(threeDays.getTimeInMillis(), false), SpUtils.getExamDay(home));
+        assertEquals(3, SpUtils.getDay(home));
+
+        // The stored pick survives a fresh start of home.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("距考试 3 天", text(R.id.tv_side_exam_date));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_side_exam_date).getVisibility());
     }
 
     @Test
@@ -148,6 +171,15 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("距考试 3 天", text(R.id.tv_side_exam_date));
         assertEquals(3, SpUtils.getDay(home));
+
+        // a date one day ahead counts as 1, the smallest countdown a stored date can show
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        SpUtils.saveExamDay(home, DateFormatUtils.long2Str(tomorrow.getTimeInMillis(), false));
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("距考试 1 天", text(R.id.tv_side_exam_date));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_side_exam_date).getVisibility());
+        assertEquals(1, SpUtils.getDay(home));
 
         // 3 - 5 puts the stored date two days in the past, which hides the countdown on the next
         // start.
@@ -183,10 +215,16 @@
         assertEquals("1", text(R.id.tv_all_num));
         assertEquals(View.VISIBLE, home.findViewById(R.id.recycle_recent).getVisibility());
 
+        long[] seeded = practiceState(s, home);
         click(home, R.id.ll_side_clear);
         // Declining the dialog must leave every table as it was.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick(); // 否
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_left).performClick(); // 否
+        assertFalse(ask.isShowing());
         assertEquals(1, s.getErrorBeanDao().count());
+        assertArrayEquals(seeded, practiceState(s, home));
+        assertEquals("1", text(R.id.tv_all_num));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recycle_recent).getVisibility());
 
         click(home, R.id.ll_side_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick(); // 是
@@ -208,6 +246,14 @@
         assertEquals("0", text(R.id.tv_all_num));
         // With no practice left, home shows the start-study view and a done count of 0.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_study_go).getVisibility());
+
+        // The cleared state is what the next start reads: nothing comes back, and the start adds no
+        // second study day for today.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("0", text(R.id.tv_all_num));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_study_go).getVisibility());
+        assertEquals(2, s.getStudyDayBeanDao().count());
+        assertEquals(-1, SpUtils.getGrade(10001, home));
     }
 
     @Test
@@ -235,6 +281,14 @@
         kf.findViewById(R.id.tv_right).performClick();
         // filterEquals compares action, data and the other intent-filter fields, not extras.
         assertTrue(chat.filterEquals(shadowOf(home).getNextStartedActivity()));
+
+        // Declining the dialog opens nothing, even with the chat app installed.
+        click(home, R.id.ll_side_kefu);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.findViewById(R.id.tv_left).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -286,6 +340,15 @@
         // Once logged in, the same VIP entry starts VipActivity instead of the dialog.
         SpUtils.saveLoginState(true, home);
         assertEquals(VipActivity.class.getName(), started(R.id.iv_side_vip).getComponent().getClassName());
+
+        // The login state is stored, so a fresh home still goes straight to VipActivity.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(VipActivity.class.getName(), started(R.id.iv_side_vip).getComponent().getClassName());
+        // Logged out again, the entry falls back to the login choice and starts nothing.
+        SpUtils.saveLoginState(false, home);
+        assertNull(started(R.id.iv_side_vip));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoginDialog && again.isShowing());
     }
 
     @Test
@@ -293,10 +356,12 @@
         home = TestSupport.home();
         HelpFeedbackActivity help = TestSupport.next(clickedHome(R.id.ll_side_help));
         assertEquals("帮助与反馈", ((TextView) help.findViewById(R.id.tv_head_title_1)).getText().toString());
-        // An empty submission shows a prompt and keeps the screen open.
+        int sent = feedbackCount();
+        // An empty submission shows a prompt, keeps the screen open and sends nothing.
         click(help, R.id.tv_submit);
         assertEquals("请输入反馈内容", TestSupport.lastToast());
         assertFalse(help.isFinishing());
+        assertEquals(sent, feedbackCount());
 
         ((EditText) help.findViewById(R.id.et_feedback)).setText("希望增加夜间模式说明");
         click(help, R.id.tv_submit);
@@ -304,6 +369,10 @@
         // toast.
         TestSupport.waitUntil(help::isFinishing);
         assertEquals("反馈成功", TestSupport.lastToast());
+        // Exactly one entry reaches the server, carrying the typed text.
+        assertEquals(sent + 1, feedbackCount());
+        String last = lastFeedback();
+        assertTrue(last, last.contains("content=希望增加夜间模式说明"));
     }
 
     @Test
@@ -319,13 +388,20 @@
         click(collect, R.id.tv_bottom_feedback);
         HelpFeedbackActivity help = TestSupport.next(collect);
         assertEquals("题目反馈", ((TextView) help.findViewById(R.id.tv_head_title_1)).getText().toString());
+        // Question feedback needs text too; an empty submission prompts and sends nothing.
+        int sent = feedbackCount();
+        click(help, R.id.tv_submit);
+        assertEquals("请输入反馈内容", TestSupport.lastToast());
+        assertFalse(help.isFinishing());
+        assertEquals(sent, feedbackCount());
         ((EditText) help.findViewById(R.id.et_feedback)).setText("answer is wrong");
         click(help, R.id.tv_submit);
         TestSupport.waitUntil(help::isFinishing);
-        String log = new String(Files.readAllBytes(Paths.get("target/app-server.log")), StandardCharsets.UTF_8);
+        assertEquals("反馈成功", TestSupport.lastToast());
+        assertEquals(sent + 1, feedbackCount());
         // Only the text after the last "feedback #" is checked, so earlier entries in the log
         // cannot satisfy the assertion.
-        String last = log.substring(log.lastIndexOf("feedback #"));
+        String last = lastFeedback();
         assertTrue(last, last.contains("id=" + q.getG_id()) && last.contains("level=10001")
                 && last.contains("content=answer is wrong"));
     }
@@ -335,9 +411,15 @@
         home = TestSupport.home();
         SettingActivity setting = TestSupport.next(clickedHome(R.id.ll_side_setting));
         click(setting, R.id.rl_setyhxy);
-        assertBundled(TestSupport.next(setting), "agreement.html");
+        BaseWebActivity agreement = TestSupport.next(setting);
+        assertBundled(agreement, "agreement.html");
+        click(agreement, R.id.leftbtn);
+        assertTrue(agreement.isFinishing());
         click(setting, R.id.rl_setmzsm);
-        assertBundled(TestSupport.next(setting), "mzsm.html");
+        BaseWebActivity statement = TestSupport.next(setting);
+        assertBundled(statement, "mzsm.html");
+        click(statement, R.id.leftbtn);
+        assertTrue(statement.isFinishing());
 
         // the privacy page comes from the page host (the stand-in here); unreachable, the no-data view
         click(setting, R.id.rl_setyszc);
@@ -373,4 +455,35 @@
         // Opening the asset throws when it is not packaged, so this line checks that it exists.
         web.getAssets().open(asset).close();
     }
+
+    /** The server log that each received feedback is appended to, starting with "feedback #". */
+    private static final String LOG = "target/app-server.log";
+
+    /** How many feedback entries the server has logged; none before the first submission. */
+    private static int feedbackCount() throws Exception {
+        if (!Files.exists(Paths.get(LOG))) {
+            return 0;
+        }
+        String log = new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+        int n = 0;
+        for (int i = log.indexOf("feedback #"); i >= 0; i = log.indexOf("feedback #", i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The log from the last "feedback #" on, so earlier entries cannot satisfy a check. */
+    private static String lastFeedback() throws Exception {
+        String log = new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+        return log.substring(log.lastIndexOf("feedback #"));
+    }
+
+    /** Every count that reset clears, plus the study days it keeps and the grade of part 10001. */
+    private static long[] practiceState(DaoSession s, Activity a) {
+        return new long[] {s.getErrorBeanDao().count(), s.getCollectBeanDao().count(),
+                s.getDoLocationDao().count(), s.getRecentInfoBeanDao().count(), s.getAllDoNumBeanDao().count(),
+                s.getAgInfoDao().queryBuilder().where(AgInfoDao.Properties.Practice_times.gt(0)).count(),
+                s.getAgInfoDao().queryBuilder().where(AgInfoDao.Properties.NoteStr.isNotNull()).count(),
+                s.getStudyDayBeanDao().count(), SpUtils.getGrade(10001, a)};
+    }
 }
